The fruits screen only shows each fruit in Limbu script beside its Devanagari transliteration. A learner cannot test themselves, because nothing on the screen responds to a tap and the answer is always visible. Tapping a Limbu word should hide its transliteration, and tapping it again should show it. Everything should still start visible, as it does today. Which transliterations are hidden should survive the screen being recreated, for example on rotation, so a half-finished self-test is not reset. Fonts and all existing lookups stay as they are.

Right now onCreate inflates the fruits layout and loads two typefaces from assets. It then looks up eighteen yak-prefixed TextViews and eighteen lim-prefixed TextViews and gives each group its font. After that the method ends. No listener is set on any view, so the screen is a fixed table. Each yak view holds a fruit name in Limbu script and the lim view of the same stem holds the transliteration. For a learning app that is a gap. The learner always sees the answer next to the word and has no way to check whether they can read the script alone.

What I want is a small self-test. Tapping a Limbu word covers or uncovers its transliteration. The starting screen stays exactly as it is now, with everything visible. A learner who ignores the feature sees no difference.

The pairing already exists in the code. Both groups use the same fruit stems in the same order: apple, banana, coconut, grapes, guava, lemon, litchi, mango, mulberry, orange, papaya, peach, pear, plum, pomegranate, rapsberry, pineapple, watermelon. Both groups in the code list pineapple after rapsberry, so that order carries straight over. The local names differ in a few spots. The Limbu raspberry view is yakrapsberry, the transliteration is limraspberry, and the ids are R.id.yakLitchi and R.id.limLitchi with a capital L. I use the local variable names as they stand so every id lookup stays exactly as it is.

I put the views into two arrays at the end of onCreate, yakViews and limViews, in that shared fruit order. Index i of one then belongs to index i of the other. A single loop can attach one click listener per yak view, and each listener closes over its own lim view. I considered the other structure the code suggests: attaching a listener right after each pair of lookups. That spreads eighteen near-identical anonymous classes through both groups. Because the lim lookups come after all the yak lookups, each listener would have to be set in the second group anyway. The arrays keep the pairing in one place, where a reader can check the order by eye.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the fruits layout arranges each row. GONE could collapse a column or shift the neighbouring views, and that would make the table jump every time a word is tapped. INVISIBLE keeps the space, so the table holds still. The toggle checks whether the lim view is View.VISIBLE. If it is, the view becomes INVISIBLE; otherwise it becomes VISIBLE. The listener is an anonymous View.OnClickListener, not a lambda, in keeping with the support-library era code around it. The captured view is declared final so it compiles on older language levels. setOnClickListener makes a view clickable by itself, so nothing in the layout needs to change for the yak views to receive taps.

Recreation is the part that forces a field. A rotation runs onCreate again from scratch, and the fresh layout starts with every transliteration visible. Without saving state, a learner who had covered ten words would lose all of them on rotation. So onSaveInstanceState needs the lim views after onCreate has returned. I keep them in a private limViews field. The yak views stay local, because only the visibility of the lim views needs saving.

The saved form is a boolean array under a private string key. Entry i is true when the lim view at index i is not VISIBLE. On the way back in, onCreate reads that array from savedInstanceState. If savedInstanceState is null, as on a first launch, or the array is missing, nothing is hidden. Otherwise, each index whose entry is true gets INVISIBLE before its listener is attached.

A Bundle is saved data, so I think about what could already sit in one. Nothing under this key exists today, so there is no earlier format to stay compatible with. I still guard the read with i < hidden.length. A shorter array, for instance after a future version adds a fruit, then leaves the extra rows visible instead of throwing ArrayIndexOutOfBoundsException. The key is private to this activity and needs no outside agreement. onSaveInstanceState is protected in Activity, so the override is protected and calls super first. That keeps the framework's own saved view state alongside mine.

Here is what a first launch and one tap give today. onCreate runs with a null savedInstanceState, all thirty-six views get their fonts, and tapping the Limbu word for mango does nothing. With the change, the same launch shows the same screen. Tapping yakmango, index 7 in both arrays, sets limmango to INVISIBLE, and a second tap brings it back.

Now take a rotation after the learner has hidden mango and watermelon. Today the new onCreate simply shows everything again. With the change, onSaveInstanceState stores an eighteen-entry array that is true at index 7 and index 17 and false elsewhere. The new onCreate reads it and sets limmango and limwatermelon to INVISIBLE before the screen appears. Their yak views still toggle them as before.

The fonts are untouched. Both createFromAsset calls, every findViewById cast and every setTypeface call stay as they are, in the same order. The arrays are built only after the last setTypeface, so if a font file or an id were wrong, the failure would happen exactly where it does now. The screen is still launched the same way. The main menu refers to FruitsName.class, and the screen test maps "Fruits" to "FruitsName"; neither depends on anything I touch. The class name, the public onCreate and the layout it inflates do not change.

Some comments become false or incomplete and need mending. The file header says no fields are kept because the views are needed only during onCreate; that is no longer true. The header now says that only the lim views are kept and why. It also describes the tapping and the restored state. Its closing warning about new views now says that a new fruit needs its lookups and also an entry in both arrays at the same index. Otherwise it takes no part in the self-test, or, worse, pairs with the wrong transliteration. The comment on the second group also gains a sentence saying these are the views the taps hide and show. The new field and the key each get a short comment of their own.

A test should check that on a fresh start every lim view is visible. It should then tap yakapple and assert that limapple becomes INVISIBLE while limbanana stays VISIBLE, which confirms the index pairing. A second tap should restore limapple. Tapping yakrapsberry should affect limraspberry and nothing else, since the names differ there. A recreation with one transliteration hidden should bring that same transliteration back hidden and the rest visible. Finally, a saved array shorter than eighteen entries should leave the missing rows visible without an exception.

@@ -1,18 +1,29 @@
 /*
  * Builds the fruits screen: onCreate inflates the fruits layout, loads two font files from assets,
  * then gives the typeface in yakthung to each of eighteen yak-prefixed views and the typeface in
- * devanagari to each of eighteen lim-prefixed views. No fields are kept, because the views and
- * typefaces are needed only during this call. A view added to the layout keeps its default font
- * unless a lookup for it is also added here.
+ * devanagari to each of eighteen lim-prefixed views. Tapping a yak view hides or shows the lim view
+ * of the same fruit, so a learner can cover the transliterations and test themselves; every lim
+ * view starts shown unless a state saved by onSaveInstanceState says otherwise. Only the lim views
+ * are kept in a field, because saving that state needs them after onCreate returns. A view added
+ * to the layout keeps its default font, and takes no part in the tapping, unless a lookup for it
+ * is also added here and, for a fruit pair, an entry at the same index in both arrays at the end
+ * of onCreate.
  */
 package melsaza.kuldip.learnbasiclimbu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class FruitsName extends AppCompatActivity {
+    // Key under which the hidden state of each transliteration survives recreation.
+    private static final String HIDDEN_KEY = "fruitsHiddenTransliterations";
+
+    // The lim-prefixed views in fruit order, kept so their visibility can be saved.
+    private TextView[] limViews;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run first, because findViewById searches only the view tree this
@@ -85,7 +96,8 @@
         yakwatermelon.setTypeface(yakthung);
 
         // The second group repeats the fruit stems with a lim prefix and applies the other
-        // typeface, one lookup per view.
+        // typeface, one lookup per view. These are the transliterations that a tap on the yak
+        // view of the same fruit hides or shows.
         TextView limapple = (TextView)findViewById(R.id.limapple);
         limapple.setTypeface(devanagari);
 
@@ -139,5 +151,47 @@
 
         TextView limwatermelon = (TextView)findViewById(R.id.limwatermelon);
         limwatermelon.setTypeface(devanagari);
+
+        // Both arrays list the fruits in the same order, so index i of one belongs to index i of
+        // the other.
+        TextView[] yakViews = {
+                yakapple, yakbanana, yakcoconut, yakgrapes, yakguava, yaklemon,
+                yaklitchi, yakmango, yakmulberry, yakorange, yakpapaya, yakpeach,
+                yakpear, yakplum, yakpomegranate, yakrapsberry, yakpineapple, yakwatermelon
+        };
+        limViews = new TextView[] {
+                limapple, limbanana, limcoconut, limgrapes, limguava, limlemon,
+                limlitchi, limmango, limmulberry, limorange, limpapaya, limpeach,
+                limpear, limplum, limpomegranate, limraspberry, limpineapple, limwatermelon
+        };
+
+        // A saved array shorter than the list leaves the remaining transliterations shown.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_KEY);
+        for (int i = 0; i < yakViews.length; i++) {
+            final TextView transliteration = limViews[i];
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                transliteration.setVisibility(View.INVISIBLE);
+            }
+            // INVISIBLE keeps the space of the hidden view, so the rows do not shift on a tap.
+            yakViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    transliteration.setVisibility(
+                            transliteration.getVisibility() == View.VISIBLE
+                                    ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[limViews.length];
+        for (int i = 0; i < limViews.length; i++) {
+            hidden[i] = limViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
     }
 }
